A table section can add an empty row at an index and delete a row at an index, but it cannot reorder rows. Today the only way to move a row is to delete it and then insert a new one. That loses all of the row's cells and attributes, because deleteRow discards the node and getRow always creates a fresh, empty TR.

Row groups should be able to move an existing row to a new position and keep its content. The new position should count among the rows that remain. Indexes should follow the same -1-means-last convention as deleteRow. Bad indexes should raise the usual out-of-range error.

The section offers two row operations today. getRow(i) builds a new TR through getDocument().createElement("TR"), then either appends it or inserts it before the row that the tag-name view reports at index i. deleteRow(i) looks up a row in the same kind of view and removes it through its own parent. Neither can keep an existing row while changing where it sits. A caller who wants to reorder rows has to delete and re-create, and the re-created row is an empty TR. Whatever the old row held is gone.

The missing operation is a move: take the row at one index and put that same node at another index. Nearly everything it needs already exists. The lookup and the removal match deleteRow. The placement matches the append-or-insertBefore branch in getRow. The natural shape is to lift that placement branch out of getRow into a private helper, insertRowAt(rowElement, nodeSource, i). getRow calls it with the freshly created TR, and the new moveRow calls it with the detached row.

After that extraction getRow behaves exactly as before. It checks i against -1 and the inclusive upper bound as it does now, creates the TR, and hands it over. The helper does the same thing getRow's body did. It uses appendChild on this section when i is -1 or equals the view's length. Otherwise it uses insertBefore on this section, with the view's item(i) cast to TreeNode as the reference. The two comments that describe those branches move with the code. The only change is that the first one speaks of "the row" instead of "the new row", because the helper now handles both kinds.

For moveRow(from, to) I need to settle what "to" means. One option is to treat it as a getRow-style insertion point in the original list. The trouble is that removing the row first shifts every later index by one, so a caller moving row 0 "to 2" would see it land at index 1. I take "to" as the final index of the moved row among all rows instead. That means the valid range for "to" equals the valid range for "from": the existing row indexes, with -1 standing for the last one. Both indexes are resolved against the length of the view taken before anything changes.

With that meaning the placement falls out cleanly. I detach the row and then ask getRows() for a new view. getRows builds a new RowListView from a fresh getElementsByTagName("TR") on every call, so the new view has length minus one entries. The resolved target is at most length minus one. If it equals the new view's length, the helper appends. Otherwise it inserts before whatever row now holds that index, and the moved row ends up at exactly that index.

Take rows A, B, C and moveRow(0, 2). Both indexes resolve as given. A is detached, the fresh view is B, C with length 2, and 2 equals that length, so A is appended: B, C, A. A now sits at index 2. With moveRow(0, 1), the fresh view after detaching A is B, C. The helper inserts before item(1), which is C, giving B, A, C, with A at index 1. With moveRow(-1, 0), -1 resolves to 2, so C is detached. The helper inserts before A in the view A, B, giving C, A, B. Under the present code none of these orders can be reached without losing the moved row's children.

Index validation gets its own small helper, resolveRowIndex(i, length). It throws ArgumentOutOfRangeException((byte) 1) in the same form the other two methods use, and it maps -1 to length - 1. The bounds mirror deleteRow: i < -1 or i >= length is rejected. There is one deliberate extra rule. deleteRow's check lets -1 through on an empty section, since -1 is neither below -1 nor at or above 0, and it then asks the view for item(-1). For a move I reject that case outright, so an empty section throws the out-of-range exception for every index pair.

I considered routing deleteRow through the same helper, but that would change what deleteRow does on an empty section with -1. That change is not part of this task, so deleteRow stays exactly as it is. The helper is used only by moveRow.

Detaching follows deleteRow's pattern. I cast the view's item to ElementBase and call getParentNode().removeChild on it, so the removal works even if the row's parent is not this section itself. I also need the same node as an HtmlElement to pass to insertRowAt, which takes the type getRow already works with. A TR from the view is already treated as ElementBase by deleteRow and as HtmlElement by getRow's casts, so both casts of the same item should hold. I still want a test that moving a row created through getRow returns that same instance.

Removal comes before reinsertion on purpose. A DOM-style insertBefore or appendChild would probably move an attached node on its own. I do not want to rely on that here, and I especially do not want the target index computed against a view that still contains the row. Detaching first and then querying a new view keeps the arithmetic simple and matches the "counts reflect the tree at that moment" promise in getRows' documentation.

There is one short-circuit. When from and to resolve to the same index, the row is returned untouched and nothing is detached or reinserted. This also covers pairs like moveRow(-1, 2) on three rows, where both sides resolve to 2. Returning the row lets callers chain on it the same way they use getRow's result.

Placement is the same as for new rows. A move to the last position appends to this section, and any other target uses this section's insertBefore with a reference row from the view. In a plain section whose TRs are direct children this is exactly right. The behaviour for unusual trees is no different from what getRow already does.

The class header comment describes the row operations. It gains one sentence saying that moveRow takes an existing TR out and puts it back at a new index with its cells, so the description stays complete.

Tests should check several things. The three reorderings above should give the listed orders, and the moved row should keep its cells, for example a TD child added before the move should still be there afterwards. Same-index moves should leave the order alone. moveRow(0, 3) on three rows should throw, as should moveRow(-2, 0) and any move on an empty section. Rows report their position through indexIn(rowGroup.getRows()), and that position should follow the move, because every call builds a fresh view. Finally, getRow's existing cases should be pinned: -1, the length, 0, and one past the length throwing. That confirms the extraction changed nothing for it.

@@ -3,6 +3,7 @@
  * TFOOT each map to their own start and end callbacks around the children. Rows come from getRows,
  * a RowListView over getElementsByTagName("TR") that is built anew on every call. getRow and
  * deleteRow take that view, check the index, and then insert a new TR or remove an existing one.
+ * moveRow takes an existing TR out and puts it back at a new index, so its cells travel with it.
  * The remaining members read attributes with an empty-string fallback or write them back.
  */
 package com.aspose.slides.internal.htmlelements;
@@ -33,28 +34,31 @@
                         .internal.casting.TypeUtil
                         .asType(getDocument().createElement("TR"),
                                 HtmlElement.class);
-        // Appending uses appendChild on this section, so the new row becomes its last child.
+        return insertRowAt(rowElement, nodeSource, i);
+    }
+
+    // Places rowElement at index i of the given row view; -1 or the view's length appends it.
+    // Shared by getRow for new rows and by moveRow for rows that have just been detached.
+    private HtmlElement insertRowAt(HtmlElement rowElement, NodeSource nodeSource, int i) {
+        // Appending uses appendChild on this section, so the row becomes its last child.
         if (i == -1 || i == nodeSource.getLength()) {
-            rowElement =
-                    com.aspose.slides
-                            .internal.casting.TypeUtil
-                            .asType(appendChild(rowElement), HtmlElement.class);
-        } else {
-            // The reference row is taken from the tag-name view, and insertBefore is called with
-            // this section as the parent.
-            INode nodeAt = nodeSource.item(i);
-            rowElement = com.aspose.slides
+            return com.aspose.slides
                     .internal.casting.TypeUtil
-                    .asType(
-                            insertBefore(rowElement,
-                                    com.aspose.slides
-                                            .internal.casting.TypeUtil
-                                            .asType(nodeAt,
-                                                    TreeNode.class)),
-                            HtmlElement.class);
+                    .asType(appendChild(rowElement), HtmlElement.class);
         }
 
-        return rowElement;
+        // The reference row is taken from the tag-name view, and insertBefore is called with
+        // this section as the parent.
+        INode nodeAt = nodeSource.item(i);
+        return com.aspose.slides
+                .internal.casting.TypeUtil
+                .asType(
+                        insertBefore(rowElement,
+                                com.aspose.slides
+                                        .internal.casting.TypeUtil
+                                        .asType(nodeAt,
+                                                TreeNode.class)),
+                        HtmlElement.class);
     }
 
     @Override
@@ -126,6 +130,42 @@
         nodeAt.getParentNode().removeChild(nodeAt);
     }
 
+    // Moves the row at index from so that it ends up at index to, keeping its cells and
+    // attributes. Both indexes name existing rows; -1 in either position names the last row.
+    public final HtmlElement moveRow(int from, int to) {
+        NodeSource nodeSource = getRows();
+        int length = nodeSource.getLength();
+        int fromIndex = resolveRowIndex(from, length);
+        int toIndex = resolveRowIndex(to, length);
+
+        INode rowNode = nodeSource.item(fromIndex);
+        HtmlElement rowElement = com.aspose.slides
+                .internal.casting.TypeUtil
+                .asType(rowNode, HtmlElement.class);
+        if (fromIndex == toIndex) {
+            return rowElement;
+        }
+
+        // The row is detached through its own parent, as deleteRow does. A fresh view is then
+        // taken so that toIndex counts only the rows that remain: with 3 rows, a target of 2
+        // equals the new length and appends, while 0 or 1 inserts before the row now there.
+        ElementBase rowBase = com.aspose.slides
+                .internal.casting.TypeUtil
+                .asType(rowNode, ElementBase.class);
+        rowBase.getParentNode().removeChild(rowBase);
+        return insertRowAt(rowElement, getRows(), toIndex);
+    }
+
+    // Checks a row index against the row count and maps -1 to the last row. An empty section has
+    // no row to name, so every index, -1 included, is rejected there.
+    private static int resolveRowIndex(int i, int length) {
+        if (i < -1 || i >= length || length == 0) {
+            throw new ArgumentOutOfRangeException((byte) 1);
+        }
+
+        return i == -1 ? length - 1 : i;
+    }
+
     public final void setAlign(String value) {
         setAttribute("align", value);
     }
